The web app visibility sheet always offers both Public and Private, and a tap on either one is reported to the caller. When one of them cannot be chosen at the moment, the caller can only let the user tap it and then refuse, which looks as if the sheet ignored the choice.

Let the caller say, per visibility value, that it is unavailable and why. Such a row should look inactive, show the explanation, report no selection and be exposed as disabled to accessibility services. Callers that give no reason should get today's sheet.

WebAppVisibilitySheet takes the current value and a few callbacks, and it draws one VisibilityOption for Public and one for Private. Each row gets an onClick that calls onSelect with its own value, and the row modifier attaches that click unconditionally. Nothing in the signature lets a caller say that one of the two values is off limits. The only inputs that affect a row are current, which decides the check mark, and the dark theme, which decides icons and colors.

The cause of the gap is that the sheet leaves ownership of the value to the caller but gives the caller no way to speak before the tap. Suppose current is Private and the caller cannot accept Public at that moment. A tap on the Public row calls onSelect(WebAppVisibility.Public), the caller declines, current stays Private, and the check mark does not move. To the user this is indistinguishable from a missed tap, and any explanation has to appear somewhere outside the row that caused it.

I want the caller to pass the explanation itself, keyed by the value it applies to. A map from WebAppVisibility to String, empty by default, does this with one parameter and treats both rows alike. A plain boolean such as an enabled flag for Public would be smaller, but it would produce a dead row without an answer to the obvious question, and it would need a twin for Private. With the map, the presence of a text is what makes the row unavailable, so a row can never be inactive without the caller having supplied a reason.

The new parameter is called unavailableReasons, and I place it directly before onSelect. Calls that use named arguments keep compiling, and so do calls that pass onSelect as a trailing lambda, because the last parameter is still a function. Putting the map last would break the trailing form, and putting it next to showBack would break calls that pass the leading arguments by position. The one form that does not survive is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable with three callbacks, but it still has to be checked.

Inside VisibilityOption the reason arrives as a nullable String, and I derive one modifier from it. When it is null, the modifier is the same clickableNoVisualEffect call that the row has now. When it is set, there is no click handler at all, only semantics and alpha. I prefer this to keeping the handler and returning early inside it, because a handler that does nothing would probably still present the row to a screen reader as something that can be activated.

The position in the modifier chain matters. The derived modifier takes the place of the present click, after background and border and before padding. For an available row this means that the padded edge keeps responding to taps, exactly as the comment above the Row says. For an unavailable row it means that alpha affects only the row's content, while the surface fill and the 1dp outline stay fully opaque. The row therefore keeps its shape beside the other one and does not appear to fade out of the sheet.

I keep the description and add the reason below it, instead of replacing the description. A user who cannot pick Public may still want to know what Public means, and the reason alone would not say that. The reason gets up to two lines, because a sentence that tells someone what to do first often does not fit in the width left beside the check icon. The description stays at one line, so a row without a reason has the same height as today.

The dimming has a cost: the reason sits inside the dimmed content, although it is the text the user most needs to read. I offset this by giving it the stronger title colors, which are titleColors.dark in dark mode and onSurface in light mode, rather than the subtitle colors, and by choosing an opacity of 0.6 rather than something fainter. Whether that contrast is sufficient on both themes should be checked by eye. The alternative is to apply alpha separately to the title, the description and the check icon, which scatters one decision over three spots.

For accessibility, the unavailable row loses whatever semantics the click handler brings, so I set them explicitly. Merging the descendants lets title, description and reason be read as one item, and disabled() marks that item as inactive. The check icon keeps its own content description when the row is selected, so that information is part of the merged item as well.

The selected value can itself be unavailable, for instance when a web app is already Public and the caller stops allowing that choice. I keep the check mark in that case, because current is still the truth, and only dim the row. Today a tap on the selected row calls onSelect again with the same value. That remains so for an available row, but an unavailable one stays silent even when it is selected. If both values have reasons, both rows are inactive and the top bar is still the way out. The comments that promise every tap is forwarded have to say this too.

Two inputs show the difference. With current set to Private and a map holding Public to "Verify your email first", a tap on the Public row calls onSelect(WebAppVisibility.Public) under the present code, which has no place for the text. Under the new code the same tap calls nothing, the Public row shows that sentence under its description, and a tap on Private still calls onSelect(WebAppVisibility.Private). With the map left out, both lookups give null, both rows get the click handler, and no extra text is composed.

A UI test should pin down that an unavailable row shows its reason, is reported as disabled and never triggers onSelect, both when it is selected and when it is not. It should also check that the other row still reports its value, and that leaving the map out keeps both rows clickable. One thing outside this code deserves a quick look: a tap on the inactive row is no longer handled by the row, so ModallessSheet must not take it for an outside dismiss. The gap between the two rows is already in that position, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet where the user picks public or private visibility for a web app.
  * WebAppVisibilitySheet draws a top bar with an optional back arrow and a close button, then two
- * VisibilityOption rows; taps are passed out through callbacks. The caller owns the current value,
+ * VisibilityOption rows; taps are passed out through callbacks, except on a row that the caller
+ * marks as unavailable. The caller owns the current value,
  * so the check mark moves only when the caller recomposes with a new current. Icons and several
  * text colors are chosen on each composition from the dark-theme local, and the private sizes at
  * the end set the sheet's minimum height, bar height, row gap and row shape.
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +43,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own: it renders current and forwards every tap. showBack decides both
- * whether the back arrow appears and where an outside dismiss goes, so with showBack false this
- * sheet never calls onBack.
+ * Holds no state of its own: it renders current and forwards every tap on an available row.
+ * showBack decides both whether the back arrow appears and where an outside dismiss goes, so with
+ * showBack false this sheet never calls onBack.
+ *
+ * unavailableReasons maps each value that cannot be picked right now to a text that tells the user
+ * why. The row of such a value is dimmed, shows the text and never calls onSelect. It keeps its
+ * check mark when it is the current value. Values without an entry are available.
  */
 @Composable
 fun WebAppVisibilitySheet(
@@ -48,6 +57,7 @@
     showBack: Boolean = true,
     onDismiss: () -> Unit,
     onBack: () -> Unit,
+    unavailableReasons: Map<WebAppVisibility, String> = emptyMap(),
     onSelect: (WebAppVisibility) -> Unit,
 ) {
     // The sheet's minimum height comes from sheetHeight, which is 256dp.
@@ -108,7 +118,8 @@
             Spacer(modifier = defaultModifier.height(4.dp))
             // A row is checked only when current equals its value, so at most one of the two rows
             // is checked. Tapping an already selected row calls onSelect again with the same
-            // value, because repeats are not filtered here.
+            // value, because repeats are not filtered here. A row whose value has an entry in
+            // unavailableReasons never calls onSelect, even when it is the selected one.
             VisibilityOption(
                 title = stringResource(WebappStrings.getVisibilityPublic(Res.string)),
                 description = stringResource(WebappStrings.getVisibilityPublicDesc(Res.string)),
@@ -118,6 +129,7 @@
                     Res.drawable.publicIcon
                 },
                 selected = current == WebAppVisibility.Public,
+                unavailableReason = unavailableReasons[WebAppVisibility.Public],
                 onClick = { onSelect(WebAppVisibility.Public) }
             )
             // The gap between the two rows is itemSpacing, which is 18dp.
@@ -131,6 +143,7 @@
                     Res.drawable.lock
                 },
                 selected = current == WebAppVisibility.Private,
+                unavailableReason = unavailableReasons[WebAppVisibility.Private],
                 onClick = { onSelect(WebAppVisibility.Private) }
             )
         }
@@ -138,9 +151,10 @@
 }
 
 /**
- * The whole row is one click target. The text column takes weight 1f, so it absorbs the leftover
- * width while the trailing check icon keeps its fixed 18dp. Both the title and the description are
- * cut to a single line.
+ * The whole row is one click target, unless unavailableReason is set: then the row is not clickable
+ * and shows the reason below the description. The text column takes weight 1f, so it absorbs the
+ * leftover width while the trailing check icon keeps its fixed 18dp. Both the title and the
+ * description are cut to a single line, and the reason to two.
  */
 @Composable
 private fun VisibilityOption(
@@ -148,11 +162,22 @@
     description: String,
     icon: DrawableResource,
     selected: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
+    // An unavailable row gets no click handler at all, so its texts are merged and marked as
+    // disabled here for accessibility services.
+    val availabilityModifier = if (unavailableReason == null) {
+        Modifier.clickableNoVisualEffect { onClick() }
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(unavailableAlpha)
+    }
     // The background and the border share optionShape, so the fill and the 1dp outline have the
-    // same 14dp corners. Because clickable comes before padding, the padded edge of the row also
-    // responds to taps.
+    // same 14dp corners. Because availabilityModifier comes before padding, the padded edge of an
+    // available row also responds to taps. Because it comes after the border, only the content of
+    // an unavailable row is dimmed.
     Row(
         modifier = defaultModifier
             .fillMaxWidth()
@@ -164,7 +189,7 @@
                 ),
                 optionShape
             )
-            .clickableNoVisualEffect { onClick() }
+            .then(availabilityModifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -213,6 +238,22 @@
                 lineHeight = 20.dp,
                 maxLines = 1,
             )
+            if (unavailableReason != null) {
+                Spacer(modifier = defaultModifier.height(3.dp))
+                // The reason uses the stronger title colors, so that it stays readable although
+                // the content of the row is dimmed.
+                MarsText(
+                    text = unavailableReason,
+                    fontSize = 14.dp,
+                    color = if (DarkTheme.current.isDark()) {
+                        AdminColorPalette.titleColors.dark
+                    } else {
+                        CheckboxTheme.colorScheme.current.onSurface
+                    },
+                    lineHeight = 20.dp,
+                    maxLines = 2,
+                )
+            }
         }
         Spacer(modifier = defaultModifier.width(12.dp))
         // Picks one of four icons from the combination of dark theme and selected. The else branch
@@ -252,3 +293,7 @@
  * Sets the height of the top bar within the sheet.
  */
 private val footerHeight = 58.dp
+/**
+ * Opacity of the content of an unavailable row. The row's fill and outline stay fully opaque.
+ */
+private const val unavailableAlpha = 0.6f
